When a record has both MoreInfo and FinePrint, the details show only the MoreInfo text. The fine print vanishes without a trace, both on the page opened from the Details row and in the inline web row, so users never learn that conditions apply.

Both should show MoreInfo first, then the fine print under its usual "Fine Print" heading, with the HTMLStyle string at the front as for fine print today. Records with only one of the two texts must look exactly as they do now, and records with neither must still produce no row.

Both clickableWebItem and inlineWebItem compute their html value with the same chain. They start from MoreInfo?.nullIfBlank(), and only if that is null does the elvis operator move on to FinePrint. So whenever MoreInfo holds real text, the FinePrint branch is never evaluated, and a non-blank FinePrint is lost.

The FinePrint template shows that this is hardly intended. It interpolates MoreInfo, converted with convertHtmlHexColorToRgb, between the HTMLStyle string and the Fine Print heading. Yet that branch only runs when nullIfBlank has already rejected MoreInfo, so the slot can only receive an empty string or text that counts as blank. The template is built for both texts, but the order of the checks keeps it from ever receiving both.

The cure is therefore to ask about FinePrint first. If FinePrint survives nullIfBlank, the existing template is the right result, whether or not there is a MoreInfo to go with it. Only when there is no usable fine print should MoreInfo stand alone. I could instead append FinePrint inside each MoreInfo branch, but that would leave two ways of writing the heading in each method, and the slot in the old template would remain pointless.

The template is currently written out twice, identically, and the wrong order is repeated with it. I want to move it into one private function on the interface, finePrintHtml, which takes the style string and returns null when there is no fine print to show. A private member adds nothing to what implementers must provide. RewardDetails implements this interface, and DealDetailsResponse calls super<DetailsRowInterface>.clickableWebItem(activity); both keep working because the public signatures stay as they are.

The two methods differ when MoreInfo is alone, and I keep that difference. clickableWebItem passes the converted MoreInfo without the style string, while inlineWebItem prepends the style and a newline unless the style is empty. Unifying them would change how records without fine print look, which is a separate question. That is why the shared function covers only the fine print case and each method keeps its own MoreInfo fallback after the elvis operator.

Take MoreInfo as "<p>Free coffee</p>" and FinePrint as "<p>One per day</p>", neither containing a colour for the conversion to touch. Today clickableWebItem yields just "<p>Free coffee</p>", and inlineWebItem yields the style string, a newline and the same paragraph. With the new order both yield the style string, the coffee paragraph, the dark red underlined heading and then "<p>One per day</p>". If FinePrint is null instead, finePrintHtml returns null and both methods fall back to exactly the strings they give now. If MoreInfo is null and only FinePrint is set, the template gets an empty string in the MoreInfo slot, as it does today.

One consequence deserves attention: in the combined case the tappable page now starts with the HTMLStyle string, which it lacks today when MoreInfo is present. That matches what the fine print page already does. The heading is inline markup, so if MoreInfo ends in bare text rather than a block element, the heading continues on the same line; I leave the markup alone, since changing it would also alter records with fine print only. It still has to be checked whether any screen already shows FinePrint separately, because it would then probably appear twice.

A test should pin down four combinations for each method: both texts, MoreInfo only, FinePrint only, and neither. For both texts it should assert that MoreInfo comes before the heading and the heading before the fine print, and that there is still exactly one row. A blank FinePrint next to a real MoreInfo is worth its own case, since it must not produce an empty Fine Print section. The comments need to follow as well: the one in clickableWebItem says outright that FinePrint is dropped, and the file header should state what happens when both texts are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds UI rows from MoreInfo and FinePrint HTML: either a tappable Details row that opens the
  * HTML in WebViewActivity, or an inline WebViewRow. Each method returns at most one row, or an
- * empty list when neither text survives nullIfBlank.
+ * empty list when neither text survives nullIfBlank. When both do, the row holds MoreInfo first and
+ * FinePrint after it.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -17,19 +18,24 @@
     val MoreInfo: String?
     val FinePrint: String?
 
-    fun clickableWebItem(activity: Activity): List<ItemRow> {
-        val htmlStyle = activity.getString(R.string.HTMLStyle)
-        // MoreInfo, when kept by nullIfBlank, is used alone and FinePrint is dropped; otherwise
-        // FinePrint follows the HTMLStyle string, any MoreInfo text and a dark red underlined Fine
-        // Print heading.
-        val html = this.MoreInfo?.nullIfBlank()
-            ?.let { it.convertHtmlHexColorToRgb() }
-            ?: FinePrint?.nullIfBlank()?.let {
-                """$htmlStyle
+    // The HTMLStyle string, any MoreInfo text, a dark red underlined Fine Print heading and the
+    // FinePrint text, or null when FinePrint does not survive nullIfBlank.
+    private fun finePrintHtml(htmlStyle: String): String? {
+        return this.FinePrint?.nullIfBlank()?.let {
+            """$htmlStyle
                            ${this.MoreInfo?.convertHtmlHexColorToRgb() ?: ""}
                            <b><u><font style="color:rgb(128,0,0)">Fine Print</font></u></b>
                            ${it.convertHtmlHexColorToRgb()}""".trimIndent()
-            }
+        }
+    }
+
+    fun clickableWebItem(activity: Activity): List<ItemRow> {
+        val htmlStyle = activity.getString(R.string.HTMLStyle)
+        // FinePrint, when kept by nullIfBlank, is shown together with any MoreInfo text; otherwise
+        // MoreInfo is used alone, without the HTMLStyle string.
+        val html = finePrintHtml(htmlStyle)
+            ?: this.MoreInfo?.nullIfBlank()
+                ?.let { it.convertHtmlHexColorToRgb() }
 
         return html?.let {
             listOf(
@@ -56,14 +62,9 @@
         val htmlStyle = activity.getString(R.string.HTMLStyle)
         // Unlike clickableWebItem, the MoreInfo branch here prepends the HTMLStyle string and a
         // newline, unless that string is empty.
-        val html = this.MoreInfo?.nullIfBlank()
-            ?.let { (if (htmlStyle.isNotEmpty()) "$htmlStyle\n" else "") + it.convertHtmlHexColorToRgb() }
-            ?: FinePrint?.nullIfBlank()?.let {
-                """$htmlStyle
-                           ${this.MoreInfo?.convertHtmlHexColorToRgb() ?: ""}
-                           <b><u><font style="color:rgb(128,0,0)">Fine Print</font></u></b>
-                           ${it.convertHtmlHexColorToRgb()}""".trimIndent()
-            }
+        val html = finePrintHtml(htmlStyle)
+            ?: this.MoreInfo?.nullIfBlank()
+                ?.let { (if (htmlStyle.isNotEmpty()) "$htmlStyle\n" else "") + it.convertHtmlHexColorToRgb() }
 
         return html?.let { listOf(WebViewRow(it)) } ?: listOf()
     }
